The document metadata snapshot can list the names of the root categories, but a caller who picks one of those names cannot ask which of the document's sub categories belong to it. Offer that lookup on the snapshot, so callers need not work out the roots themselves.

Today getSubCategories returns only a set of strings: the root names that getRootSubCategoryNames derives from the stored sub categories. The link between a name and the sub categories that led to it is lost on the way out. Someone who shows the root names and then wants the entries under the chosen one has to take the full set and find the root of each entry again, and that private version can drift from the one used here.

I want the snapshot to answer this with a method that takes a root name and returns the matching sub categories. The safest test for a match is the existing helper itself, called with a set holding a single category and checked for the wanted name. AbstractCeWeSVGDocument also calls that helper with its own categories, so I leave its signature and results alone. Writing the climb to the root a second time would be a little cheaper, but would create a second definition of what a root is. The cost of two tiny sets per category should not matter for the number of categories a document probably has.

Suppose the snapshot holds Birthday and Wedding, both under the root Cards, and Wall, under the root Calendars. getSubCategories gives Cards and Calendars, and nothing beside it leads from Cards back to its members. With the new method, Cards gives Birthday and Wedding, Calendars gives Wall, and an unknown name such as Mugs gives an empty set. A stored category that is itself a root should come back under its own name, since the helper would report that name for it. Two distinct roots sharing a name are treated as one, which fits a lookup by name.

The result is a fresh set on every call, so a caller may change it without touching the snapshot. The header comment describes what is recomputed per call, so it has to mention this lookup too. The method exists on this class only; code that holds the metadata through its interface would need the concrete type, and widening the interface is a separate decision because other implementers may exist. A test should pin down the grouping, a root stored directly, the empty result for an unknown name, and that every name from getSubCategories yields at least one category.

@@ -2,7 +2,8 @@
  * Copies the values of a document once, in the constructor, so they can be read and serialized
  * later without it. Getters return the stored values, except that the CSS titles and supported
  * rotations come back as new collections and the template properties as an unmodifiable view. The
- * root category names are recomputed from the stored sub categories on each call.
+ * root category names, and the sub categories that belong to a given root name, are recomputed from
+ * the stored sub categories on each call.
  */
 package de.torviria.xsvg.common;
 
@@ -111,6 +112,22 @@
 		return getRootSubCategoryNames(subCategories);
 	}
 
+	/**
+	 * @param rootName the name of a root category, as returned by {@link #getSubCategories()}
+	 * @return a new set of the stored sub categories whose root category has the given name, empty
+	 *         if there are none
+	 */
+	public Set<CeWeSVGSubCategory> getCeWeSVGSubCategoriesByRoot(String rootName) {
+		Set<CeWeSVGSubCategory> result = new HashSet<CeWeSVGSubCategory>();
+		for (CeWeSVGSubCategory category : subCategories) {
+			// Checked one at a time, so a root is determined exactly as for getSubCategories().
+			if (getRootSubCategoryNames(Collections.singleton(category)).contains(rootName)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getDefaultCSSTitle() {
 		return defaultCSSTitle;
